The error view in the web screen does not behave reliably. A page recognised as failed only by its error title shows the error view for a moment. When that page finishes loading, the error view is hidden again and nothing can be tapped to retry. Tap-to-reload is only wired up once a failed page has finished. Before that, a tap either does nothing or reloads whatever page failed earlier. Repeated taps can also start several reloads. Every detected failure should keep a visible error view, and a single tap should reload the page that actually failed.

The activity shows a spinner while a page loads and swaps it for the `net_error` layout when something goes wrong. Two callbacks detect failures today. `onReceivedError` hides the spinner, shows the error view and sets `net_err = true`. `onReceivedTitle` hides the spinner and shows the error view when the title equals the fixed error text "网页无法打开". The title path does not touch `net_err`, and its own comment admits this. `onPageFinished` then decides the final state from `net_err` alone.

This causes the first problem. Suppose a load is reported only through the error title, with no `onReceivedError`. `onPageStarted` has cleared `net_err` to false, and the title callback shows the error view. `onPageFinished` then takes the else branch and hides both the spinner and the error view. The user ends up looking at the engine's own error page, and there is no tap-to-reload, because the click listener is only installed in the `net_err` branch. So the title check shows its error view only briefly and then loses it.

The second problem is when the click listener gets installed. It is created inside `onPageFinished`, only when `net_err` is true, and it captures that callback's `url`. Between `onReceivedError` and `onPageFinished` the error view is already visible. During that window a tap does nothing if no load has failed before. If an earlier load did fail, the tap runs the listener left over from that failure and reloads the old URL, not the one that just failed. Take an example: page A fails and finishes, then the user moves on, and page B fails. If the user taps before B finishes, A is loaded again.

The third problem is repeated taps. The listener calls `view.loadUrl(url)` unconditionally. Two quick taps start two loads of the same page, and taps keep working even after the reload is under way. Nothing records that a retry has already been requested.

These three problems share one cause: the failure state is spread across callbacks that each set part of it. My fix is to give the failure state one owner. I will add a small set of private methods that move the screen between its three states: loading, failed and finished. Every callback will go through them. `showLoading` shows the spinner, hides the error view and clears `net_err`. `onPageStarted` calls it in place of its three inline lines, so that behaviour stays exactly the same. `showLoadError` sets `net_err`, records the URL to retry in a new `failed_url` field, hides the spinner and shows the error view. `showLoadResult` hides the spinner and shows the error view only if `net_err` is set. `onPageFinished` calls it in place of its if/else.

With this in place, the title callback becomes a real failure signal. `onReceivedTitle` calls `showLoadError` with the last started URL, so `onPageFinished` sees `net_err` true and leaves the error view up. `onReceivedError` calls `showLoadError(failingUrl)`. Reloading `failingUrl` rather than `onPageFinished`'s `url` argument is slightly more precise when the two differ. In the normal case they are the same page. If `failingUrl` is null, the method falls back to the `url` field, which holds the last started URL.

For the listener, I could keep installing a fresh one each time, just moving the installation into `showLoadError`. That would fix the stale-URL case but still allocate a listener for every failure, and a listener would still outlive the failure it belongs to. I will install one listener in `onCreate`, right after the views are looked up. It calls `reloadFailedPage`, which reads `failed_url` at tap time. `onCreate`'s comment says the views are found before `MyWeb` runs, and that stays true. The listener needs `net_error`, `spin_kit` and `webView`, and all three exist by then.

`reloadFailedPage` returns early unless `net_err` is true and `failed_url` is non-null. Otherwise it calls `showLoading`, which clears `net_err` and puts the spinner back at once. Then it loads `failed_url` and logs the same "重新记载网页:" message as today. Because `net_err` is cleared before the load, a second tap hits the early return, so one failure allows one retry. If the retry fails again, `showLoadError` arms it once more. When the retried page starts, `onPageStarted` calls `showLoading` a second time, which is harmless. Showing the spinner right away also gives immediate feedback instead of leaving the error view up until the engine reports the page start.

The listener from `onPageFinished` and its direct `view.loadUrl(url)` disappear. The final `view` and `url` parameters of `onPageFinished` stay as they are, since the method still receives them and passes them to `super`. The hide scripts keep running in the same order before the state is settled, so the last `javascript:` URL loaded after a finish is still `hideNodeByJs3()`. The margin code in `onPageStarted` is untouched, so the home page is still shifted by `-dip2px(43)`. The back key still reads the `url` field, which `onPageStarted` still writes.

Here are the two cases from above under the new lines. For a title-only failure on some page P, the title callback sets `net_err` and `failed_url = P`. `onPageFinished` then runs the scripts, hides the spinner and keeps the error view visible. One tap reloads P. Under the present lines the error view ends up hidden and a tap does nothing. In the A-then-B case, `onReceivedError` for B records `failed_url = B` at once, so a tap before B finishes reloads B, not A. A second tap right after is ignored because `net_err` is already false.

There are a few edge cases. A title error arriving after `onReceivedError` simply marks the same failure again, now with the last started URL. An error page may also receive its title before the engine reports the failing URL, and both paths lead to the same visible state. `failed_url` is never cleared after a successful load. That is safe because `reloadFailedPage` also requires `net_err`, which every `onPageStarted` clears. A leftover `failed_url` therefore cannot trigger a reload once a new page has started.

Several comments need updating. The field comment for `net_err` will say that an error title also sets it. The comment on `net_error` will say that tapping reloads the failed page while the view is shown, not only after the page finishes. The comment on `onReceivedTitle` no longer holds, because `net_err` now changes there. The comment on `onReceivedError` will say the tap-to-reload is armed immediately. The comments on `onPageStarted` and `onPageFinished` stay accurate as written.

A test should pin down several things. After a page reports the error title and then finishes, the error view is visible and the spinner is gone. After `onReceivedError` for a given failing URL, a click on the error view loads that URL even before `onPageFinished`. A second click does not start another load. After a successful load, a click on the hidden error view loads nothing. The existing checks on the home-page margin, the last script URL and the back key should keep passing unchanged.

@@ -47,13 +47,18 @@
      */
     private String url = "";
     /**
-     * Failure flag for the current load: onPageStarted clears it, onReceivedError sets it, and
-     * onPageFinished reads it to choose between the page and the error view.
+     * Failure flag for the current load: onPageStarted clears it, onReceivedError and an error
+     * title set it, and onPageFinished reads it to choose between the page and the error view.
      */
     private boolean net_err = false;
+    /**
+     * URL that a tap on the error view loads again; recorded whenever a load is marked as failed.
+     */
+    private String failed_url = null;
     private SpinKitView spin_kit;
     /**
-     * Error layout for failed loads; after a failed page finishes, tapping it reloads that page.
+     * Error layout for failed loads; while a failure is shown, tapping it reloads the page that
+     * failed.
      */
     private RelativeLayout net_error;
     /**
@@ -73,6 +78,13 @@
         webView = findViewById(R.id.webview);
         net_error= findViewById(R.id.net_error);
         spin_kit = findViewById(R.id.spin_kit);
+        // One listener for the whole activity; it only acts while a failure is being shown.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
         MyWeb(url);
     }
 
@@ -112,14 +124,13 @@
         //主要功能代码
         webChromeClient = new WebChromeClient() {
 
-            // A page whose title equals this fixed error text counts as failed: the spinner is
-            // hidden and the error view shown, but net_err stays unchanged.
+            // A page whose title equals this fixed error text counts as failed, exactly like
+            // onReceivedError: the last started URL is the one a tap reloads.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //网络状态错误
                 if ("网页无法打开".equals(title)){
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
+                    showLoadError(MainActivity.this.url);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -253,9 +264,7 @@
                 super.onPageStarted(view, url, favicon);
                 MainActivity.this.url=url;
                 Log.e("ssssssss", url);
-                spin_kit.setVisibility(View.VISIBLE);
-                net_error.setVisibility(View.GONE);
-                net_err = false;
+                showLoading();
                 //首页上移43dp，隐藏顶部栏
                 if (url.equals("https://m.beibei.com/")) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -280,16 +289,14 @@
                 }
             }
 
-            // Marks the load as failed; onPageFinished then keeps the error view visible and makes
-            // it reload on tap.
+            // Marks the load as failed and arms tap-to-reload for failingUrl at once;
+            // onPageFinished then keeps the error view visible.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("ssssssss", "onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //消失进度条，显示net_error
-                spin_kit.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
-                net_err = true;
+                showLoadError(failingUrl);
             }
 
             // A request whose URL contains either fixed image name gets a response from the no-arg
@@ -320,22 +327,7 @@
                 view.loadUrl(hideNodeByJs1());
                 view.loadUrl(hideNodeByJs2());
                 view.loadUrl(hideNodeByJs3());
-                if (net_err){
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-                    // Each failed finish replaces the earlier listener, so a tap reloads the most
-                    // recent failed URL.
-                    net_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.loadUrl(url);
-                            Log.e("ssssssss","重新记载网页:"+url);
-                        }
-                    });
-                }else{
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
 
 
@@ -344,6 +336,50 @@
         // This first load fires onPageStarted, which fills the url field.
         webView.loadUrl(url_top);
 
+    }
+
+    /**
+     * Puts the views into the loading state for a new page: spinner shown, error view hidden and
+     * the failure flag cleared.
+     */
+    private void showLoading() {
+        spin_kit.setVisibility(View.VISIBLE);
+        net_error.setVisibility(View.GONE);
+        net_err = false;
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view at once, so a tap reloads
+     * failingUrl even before the page has finished. When failingUrl is null the last started URL
+     * is used instead.
+     */
+    private void showLoadError(String failingUrl) {
+        net_err = true;
+        failed_url = failingUrl != null ? failingUrl : url;
+        spin_kit.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load: the spinner is hidden, and the error view stays visible only when the load
+     * was marked as failed.
+     */
+    private void showLoadResult() {
+        spin_kit.setVisibility(View.GONE);
+        net_error.setVisibility(net_err ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed last. Taps are ignored unless a failure is being shown, and
+     * showLoading clears the flag before the reload, so repeated taps start only one load.
+     */
+    private void reloadFailedPage() {
+        if (!net_err || failed_url == null) {
+            return;
+        }
+        showLoading();
+        webView.loadUrl(failed_url);
+        Log.e("ssssssss","重新记载网页:"+failed_url);
     }
 
     /**
